The crop view dims everything outside the square and outlines it, but the inside of the square is empty. Someone lining up a face or straightening a horizon has nothing to judge position against, so they crop by eye and often have to redo it. I'd like optional thirds guides inside the crop square. A screen should be able to keep them off, show them only while the user is touching the image, or show them all the time. Off must stay the default so that existing screens look and crop exactly as they do now.

The layout's drawing is a mask plus an outline. After the children are drawn, drawTrimBox fills the area outside the crop square, and then it switches the paint to mBorderColor and a stroke style for the frame. Between the last filled strip and that frame nothing is painted inside the square. The user sees the picture and its edge, with no reference for the middle of it. That is enough to decide what falls outside the crop, but not to place a subject or to level a line.

The usual answer is a pair of lines in each direction that split the square into thirds. What needs more thought is when to show them. Lines that are always there help with alignment but get in the way when someone just wants to look at the result. Lines that show only during a drag or pinch help at the moment of adjusting and then disappear. I want a screen to be able to choose between these, or to have none, so a plain boolean is too narrow. Three integer modes with one setter and one getter cover it.

The layout is the right owner for this, not the image child. The mask and frame are already painted here, over the children, and the guides belong to the frame rather than to the picture: they must stay put while the image moves beneath them. It also matters for the result. Cropping is the child's job, as the class comment says, so lines painted by the parent should not end up in the cropped bitmap. That rests on the child producing the bitmap from its own content, which is probably so, and it is worth confirming with a crop taken in the always-on mode.

The existing options come from styled attributes, so a new attribute is the obvious alternative. It would need a new entry in the resource declaration, which is outside this class, and a fixed attribute would still leave a screen no way to switch modes at runtime. A setter covers both needs, and an attribute can be layered on later without changing any of this.

The default has to be off. The photo cropping activity looks the layout up by id, gives it a bitmap and later asks for the clip, and it never says anything about guides. With the off mode as the initial field value, the drawing helper returns before it touches the paint, so that screen gets the same strips and the same frame as today.

For the place in the drawing order, I put the guides just before the frame is outlined. The ends of the lines then sit under the frame stroke instead of crossing over it. It also makes sharing mBotderPaint safe, because the three statements that follow set the colour, stroke width and style again for the frame. The guides do change the paint's colour and stroke width, but those values are overwritten immediately, and a stroke width left on the paint does not affect filled rectangles in the next pass.

Take a view 1080 wide and 1600 high with a horizontal padding of 40, the numbers the comment in drawTrimBox already uses. The square is 1000 on a side and runs from 40 to 1040 across and from 300 to 1300 down. At present nothing is drawn within it. With guides on, the vertical lines sit at x of about 373.3 and 706.7, from y 300 to 1300, and the horizontal lines sit at y of about 633.3 and 966.7, from x 40 to 1040. With guides off, the interior stays empty as it is now.

I measure the thirds from the drawn edges of the frame, not from the nominal side length. The vertical padding is an integer half, so an odd leftover makes the frame one pixel taller than it is wide. At height 1601 the padding is still 300 and the bottom edge lands at 1301, which gives a height of 1001. Dividing that real height puts the horizontal lines at about 633.7 and 967.3, evenly spaced between the edges the user actually sees. The divisions are done in float so the thirds are not truncated either.

For the colour, I derive the guides from mBorderColor by halving its alpha. A theme that sets a coloured frame gets matching guides without another setting, and the lines stay quieter than the outline. Opaque white, 0xFFFFFFFF, becomes 0x7FFFFFFF. The four points where lines cross are blended twice and come out slightly stronger, which I accept as harmless. For the width I keep the one-dp value that the constructor computes before the styled attribute can replace it, so a heavy frame does not produce heavy guides. On a density below one that value truncates to zero, which the canvas draws as a one-pixel hairline, so the lines still appear.

The touch mode needs to know when a gesture starts and ends. Overriding onTouchEvent on the layout would not work, because a child that consumes the gesture keeps it from getting there. dispatchTouchEvent sees every event on its way down, whoever handles it, so I watch it there, let the superclass do its work first and return its answer unchanged. Touch delivery to the image is therefore not altered in any mode.

The awkward case is a press that nobody handles. The platform then sends no further events of that gesture to this layout, so neither an up nor a cancel would arrive, and guides switched on at the press would stay on. For that reason the touching flag takes the value that the superclass returns for the press. The image child probably consumes its touches, since it is the thing being dragged, but that should be checked, because the touch mode shows nothing if it does not. A second finger landing or lifting during a pinch arrives as a pointer action, which I ignore, so the guides hold until the last finger leaves or the gesture is cancelled.

Redrawing has to be asked for explicitly. When the child invalidates itself as the image moves, a hardware-accelerated window can redraw the child without running the parent's drawing again, so the guides cannot rely on that to appear or vanish. The layout invalidates itself when the touching flag flips, but only in the touch mode, since the flag makes no visible difference in the other two. The flag is tracked in every mode all the same, so switching to the touch mode in the middle of a drag shows the guides at once.

The setter rejects any value that is not one of the three modes with an IllegalArgumentException. An unknown number would otherwise behave as always on, and a mistaken call would look like a drawing fault. Setting the current mode again does nothing. The class comment describes what is painted after the children, so it needs to mention the guides as well.

Tests should pin down a few things. A fresh layout reports the off mode and draws no lines inside the frame. In the always-on mode, a 1080 by 1600 view with padding 40 draws four lines at the positions above. In the touch mode, a handled press shows them, a pointer-up keeps them, and up or cancel clears them, while an unhandled press never shows them. An unknown mode throws and leaves the earlier mode in place.

@@ -2,8 +2,9 @@
  * Shows a full-size CropImageView under a dimmed mask with a square frame, and hands cropping to
  * that child. The constructor reads padding, frame stroke and colours from styled attributes and
  * passes the horizontal padding to the child, so both use the same horizontal bounds. dispatchDraw
- * paints the mask and frame after the children, so they cover the image. clip and the two image
- * setters only forward to the child.
+ * paints the mask and frame after the children, so they cover the image. Optional guidelines inside
+ * the frame are painted in the same pass; they are off unless setGuidelines asks for them. clip and
+ * the two image setters only forward to the child.
  */
 package com.miravex.autohome.business.user.owner.ui.view;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 import com.miravex.autohome.R;
@@ -53,6 +55,33 @@
 	private int mDefaultBotderWidth = 1;
 
 	private int mBorderStrokeWidth;
+
+	/**
+	 * Never draw guidelines inside the frame. This is the default.
+	 */
+	public static final int GUIDELINES_OFF = 0;
+	/**
+	 * Draw guidelines only while the image is being touched.
+	 */
+	public static final int GUIDELINES_ON_TOUCH = 1;
+	/**
+	 * Always draw guidelines.
+	 */
+	public static final int GUIDELINES_ON = 2;
+
+	/**
+	 * Number of equal parts the guidelines split each side of the frame into
+	 */
+	private static final int GUIDELINE_PARTS = 3;
+
+	private int mGuidelines = GUIDELINES_OFF;
+
+	private int mGuidelineStrokeWidth;
+
+	/**
+	 * True while a handled touch gesture is in progress
+	 */
+	private boolean mTouching;
 	
 
 	public CropImageLayout(Context context)
@@ -74,6 +103,9 @@
 		// is not set.
 		mBorderStrokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 				mDefaultBotderWidth, dm);
+
+		// Guidelines keep the one dp width even when the attribute makes the frame heavier.
+		mGuidelineStrokeWidth = mBorderStrokeWidth;
 
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.ClipImageView);
@@ -115,6 +147,82 @@
 		// Children draw first so the mask and frame land on top of the image.
 		super.dispatchDraw(canvas);
 		drawTrimBox(canvas);
+	}
+
+	/**
+	 * Chooses when the thirds guidelines are drawn inside the frame: GUIDELINES_OFF,
+	 * GUIDELINES_ON_TOUCH or GUIDELINES_ON.
+	 */
+	public void setGuidelines(int guidelines)
+	{
+		if (guidelines != GUIDELINES_OFF && guidelines != GUIDELINES_ON_TOUCH
+				&& guidelines != GUIDELINES_ON)
+		{
+			throw new IllegalArgumentException("Unknown guidelines mode: " + guidelines);
+		}
+		if (mGuidelines != guidelines)
+		{
+			mGuidelines = guidelines;
+			invalidate();
+		}
+	}
+
+	public int getGuidelines()
+	{
+		return mGuidelines;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		boolean handled = super.dispatchTouchEvent(ev);
+		switch (ev.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				// No up or cancel follows a press that nobody handled.
+				setTouching(handled);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				setTouching(false);
+				break;
+		}
+		return handled;
+	}
+
+	private void setTouching(boolean touching)
+	{
+		if (mTouching != touching)
+		{
+			mTouching = touching;
+			if (mGuidelines == GUIDELINES_ON_TOUCH)
+			{
+				invalidate();
+			}
+		}
+	}
+
+	private void drawGuidelines(Canvas canvas)
+	{
+		if (mGuidelines == GUIDELINES_OFF
+				|| (mGuidelines == GUIDELINES_ON_TOUCH && !mTouching))
+		{
+			return;
+		}
+		int right = getWidth() - mHorizontalPadding;
+		int bottom = getHeight() - mVerticalPadding;
+		// The frame colour at half its alpha, so the guidelines stay quieter than the frame.
+		mBotderPaint.setColor((mBorderColor & 0x00FFFFFF)
+				| (((mBorderColor >>> 24) / 2) << 24));
+		mBotderPaint.setStrokeWidth(mGuidelineStrokeWidth);
+		for (int i = 1; i < GUIDELINE_PARTS; i++)
+		{
+			float fraction = (float) i / GUIDELINE_PARTS;
+			float x = mHorizontalPadding + (right - mHorizontalPadding) * fraction;
+			float y = mVerticalPadding + (bottom - mVerticalPadding) * fraction;
+			canvas.drawLine(x, mVerticalPadding, x, bottom, mBotderPaint);
+			canvas.drawLine(mHorizontalPadding, y, right, y, mBotderPaint);
+		}
 	}
 
 	private void drawTrimBox(Canvas canvas)
@@ -141,6 +249,9 @@
 		canvas.drawRect(mHorizontalPadding, getHeight() - mVerticalPadding,
 				getWidth() - mHorizontalPadding, getHeight(), mBotderPaint);
 
+		// Before the frame, so the frame covers the ends of the guidelines.
+		drawGuidelines(canvas);
+
 		// 画外层边框
 		mBotderPaint.setColor(mBorderColor);
 		mBotderPaint.setStrokeWidth(mBorderStrokeWidth);
